A scene can show either a solid background color or a centered background image, but not both. When the image is smaller than the screen, the bands around it are never painted and keep whatever the previous frame left there. Scenes need a way to show a centered image over a chosen fill color, so those margins come out clean. Scenes that use the existing modes must behave exactly as they do now.

The scene keeps a private `state` that `paintState` switches on. State 1, set by `setBgColor`, clips to the screen and fills it with `bgColor`. State 2, set by `setImage`, clips to the screen and draws `image` centered with integer division, anchored TOP | LEFT. Nothing in state 2 touches the pixels outside the image. On a screen bigger than the image, those margins show stale content from the previous scene or frame. A scene that wants a clean border has to paint it itself in `render`. That duplicates the fill code that state 1 already has, and it is easy to forget.

I want a third mode that does both: fill with a color, then draw the centered image on top. I will add it as an overload of `setImage` that also takes the color. The name stays the same and the new parameter explains itself. Existing calls such as `setImage(GraphicsUtil.loadImage("11"))` in the menu and ranking scenes still resolve to the one-argument version, so their state stays 2 and their painting does not change. The overload stores the color in `bgColor`, which state 1 already reads, so I need no new field.

In `paintState`, a new case 3 does the fill and then falls through into case 2. That reuses the centring arithmetic instead of copying it, so the two image modes cannot drift apart. I place case 3 directly above case 2, mark the fall-through with a comment, and leave case 1's `break` in place so state 1 still only fills. Case 3 calls `clipToScreen` once and case 2 calls it again. That is redundant but harmless, and it keeps case 2 unchanged. Another option was a boolean in state 2 that decides whether to fill first. That would change what state 2 means for current callers, so a separate state value is cleaner. `clearImage` still resets to state 0, and `setBgColor` still switches to state 1 from either image mode.

Here is an example with a 240×320 screen and a 200×200 image. The image lands at x = 20, y = 60 in both modes. With `setImage(img)`, the 20-pixel columns on the left and right and the 60-pixel rows above and below are left as they were. With `setImage(img, GraphicsUtil.COLOR_BLACK)`, those bands come out black first, then the image covers the middle. An image larger than the screen gets negative offsets as before, and the fill is simply fully covered.

A test should check three things. After the two-argument call, `paintState` fills the whole screen with the given color and then draws the image at the centred offsets. After the one-argument call, there is still no fill. After calling `setBgColor` from the new mode, only the fill happens. The test scene in the emulator builds an anonymous subclass, so it can probably drive this directly with a mocked `Graphics`.

@@ -89,6 +89,16 @@
         this.image = image;
     }
 
+    /**
+     * Switch paint mode to a centered background image drawn over a solid color, so the
+     * area the image does not cover is filled instead of keeping the previous frame's pixels.
+     */
+    public final void setImage(Image image, int color) {
+        state = 3;
+        bgColor = color;
+        this.image = image;
+    }
+
     /** Render the standard loading progress UI. */
     public void drawLoading(Graphics g) {
         clipToScreen(g);
@@ -137,6 +147,12 @@
                 g.setColor(bgColor);
                 g.fillRect(0, 0, screenWidth, screenHeight);
                 break;
+            case 3:
+                // Fill the whole screen first, then draw the image exactly as state 2 does.
+                clipToScreen(g);
+                g.setColor(bgColor);
+                g.fillRect(0, 0, screenWidth, screenHeight);
+                // fall through
             case 2:
                 clipToScreen(g);
                 // Centred with integer division; images larger than the screen get negative
